The organization-lag form works out which organizations to show with hand-rolled collection code that is harder to read than it needs to be. Leaves are grouped with a contains/get/put sequence. Empty groups are pruned with an explicit iterator loop over a list copy of the top ids. The lowest-20 pick is a counter loop with a nested break. The border flag is a boxed Boolean toggled by an if. These spots should say what they mean in current Java idiom. The output must stay exactly the same: the same groups, ids, order, percentages and borders.

The data preparation in getAllOrgMessage, getTopTwenty and createDynamicFlex is correct, but it is written in a long-hand style that hides the intent. To group leaves, the code checks allOrgToLeafMap.containsKey(secondName). If the key is present it fetches the list and adds the id. Otherwise it builds a new ArrayList, using the map's current size as its capacity for no clear reason, adds the same id and puts the list. The id expression leafOrg.getDynamicObject("org").getLong("id") appears twice. computeIfAbsent says "get or create the group list, then append" in one statement, so I will use it with a plain new ArrayList<>().

The pruning step is wordier still. The code copies leafOrgToTopProcessMap.keySet() into an ArrayList called keyList. It then walks allOrgToLeafMap.entrySet() with an explicit Iterator, calls retainAll(keyList) on each group and removes the entry when its list has size 0. This mixes two jobs in one loop, trimming each group and dropping empty groups. It also makes retainAll check membership against a list, which means a linear scan per id. I will replace keyList with topOrgIds, a Set taken straight from the key set. The Chinese comment above that line says the keys are pulled out of leafOrgToTopProcessMap, which stays true. The pruning then becomes two statements: values().forEach(ids -> ids.retainAll(topOrgIds)), followed by values().removeIf(List::isEmpty). Both work on HashMap's values view, which supports removal, and they do not change the iteration order of the groups that remain. That order matters here, because createDynamicFlex and beforeBindData both derive the index i from iterating the same map instance. The explicit Iterator loop is the only thing that goes away; the raw Iterator over the DataSet stays, so the import is still needed.

I could fold the trim and the emptiness test into a single removeIf predicate that calls retainAll as a side effect. I am not doing that, because a predicate that mutates its argument is exactly the kind of hidden work this change is meant to remove. Two statements that each do one thing read better.

getTopTwenty walks the ascending map with a counter. It keeps entries whose value is below 100 until it holds 20, then breaks. This is a filter followed by a limit over an ordered stream. The file already collects into a LinkedHashMap in sortByValue with Collectors.toMap and LinkedHashMap::new, so I will reuse that exact collector form. Because the source is a LinkedHashMap, its entry stream is ordered, and limit(20) keeps the first twenty in encounter order, just like the break did. The merge function never fires, since the keys come from a map. The return type stays LinkedHashMap<Long, Integer>. The values come from Math.round casts and are never null, so the unboxing in the filter is safe.

In createDynamicFlex, isBorder is declared as a boxed Boolean set to true and then flipped to false in an if when i equals allOrgToLeafMap.size(). It is passed to a boolean parameter anyway. A primitive boolean computed as i != allOrgToLeafMap.size() states the rule directly. I will keep the comment explaining that only the last group loses its dashed separator.

Take a plan with groups East with leaves [11, 12] and West with leaf [13], and percentages 11→40, 12→100, 13→100. Under the present code, getTopTwenty keeps only 11. keyList is [11], East is trimmed to [11], and West is trimmed to [] and removed. Under the new code, topOrgIds is {11} and the result is identical: East holds [11] and West is gone. With one group left, i = 1 equals the size, so isBorder is false both before and after. For the top-20 selection, ascending values 10, 10, 55, 100 give three entries under both versions. Twenty-five entries below 100 give the twenty lowest in both, in the same order.

The visible results are unchanged. The group and leaf lists, their order, the keys built from i and k, the labelToNum contents, the page-cache names and the border placement all stay the same. No signature changes, and the methods involved are private.

A test should pin down four things. First, a group whose leaves all fall outside the top twenty disappears from allOrgToLeafMap. Second, a group that keeps some leaves keeps them in their original relative order. Third, getTopTwenty skips values at 100 or above and stops at exactly twenty while preserving ascending order. Fourth, only the last group gets isBorder false.

@@ -252,12 +252,9 @@
         // part of every control key built below.
         int i = 1;
         for (Map.Entry<String, List<Long>> entry : allOrgToLeafMap.entrySet()) {
-            Boolean isBorder = true;
             // The last group gets no dashed bottom border, so separators appear only between
             // groups; with three groups, i = 1 and 2 get a border and i = 3 does not.
-            if (i == allOrgToLeafMap.size()) {
-                isBorder = false;
-            }
+            boolean isBorder = i != allOrgToLeafMap.size();
             FlexPanelAp secondFlex = createSecondFlex(i,entry.getKey(), entry.getValue(), leafOrgToTopProcessMap, leafOrgIdToName, isBorder, labelToNum);
             dynamicFlex.getItems().add(secondFlex);
             i++;
@@ -560,20 +557,15 @@
                 secondName = longname.substring(firstUnderscoreIndex + 1, secondUnderscoreIndex);
             }
             // Leaves that share a second segment are appended to one list.
-            if (allOrgToLeafMap.containsKey(secondName)) {
-                allOrgToLeafMap.get(secondName).add(leafOrg.getDynamicObject("org").getLong("id"));
-            } else {
-                List<Long> leafIds = new ArrayList<>(allOrgToLeafMap.size());
-                leafIds.add(leafOrg.getDynamicObject("org").getLong("id"));
-                allOrgToLeafMap.put(secondName, leafIds);
-            }
+            allOrgToLeafMap.computeIfAbsent(secondName, key -> new ArrayList<>())
+                    .add(leafOrg.getDynamicObject("org").getLong("id"));
         }
 
         //通过结账流程控制表按照任务进度百分比获取前20的组织id与其进度
         Map<Long, Integer> leafOrgToTopProcessMap = getProcessByCheckFlow(checkFlowDts);
 
         //将leafOrgToTopProcessMap中key-组织id的键提取出来，然后通过这些组织id找到这些组织的名称返回出来-》leafOrgIdToName
-        List<Long> keyList = new ArrayList<>(leafOrgToTopProcessMap.keySet());
+        Set<Long> topOrgIds = leafOrgToTopProcessMap.keySet();
         allMessage.put("leafOrgToTopProcessMap", leafOrgToTopProcessMap);
         Map<Long, String> leafOrgIdToName = new HashMap<>(size);
         // Names come from every checkout flow row, not only the top 20; if an org has several
@@ -585,15 +577,8 @@
         }
         allMessage.put("leafOrgIdToName", leafOrgIdToName);
         //根据allOrgToLeafMap剔除其中子组织结账率不在前20的二级组织名称
-        Iterator<Map.Entry<String, List<Long>>> iterator = allOrgToLeafMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<Long>> entry = iterator.next();
-            List<Long> ids = entry.getValue();
-            ids.retainAll(keyList);
-            if (ids.size() == 0) {
-                iterator.remove();
-            }
-        }
+        allOrgToLeafMap.values().forEach(ids -> ids.retainAll(topOrgIds));
+        allOrgToLeafMap.values().removeIf(List::isEmpty);
         allMessage.put("allOrgToLeafMap", allOrgToLeafMap);
         return allMessage;
     }
@@ -647,22 +632,15 @@
      * @return 进度百分比map
      */
     private LinkedHashMap<Long, Integer> getTopTwenty(Map<Long, Integer> map) {
-        // Walks the ascending map, skipping entries at 100 or more and stopping after 20 are kept.
-        // Values 10, 10, 55, 100 keep three entries; 25 entries under 100 keep the 20 lowest.
-        LinkedHashMap<Long, Integer> topMap = new LinkedHashMap<>();
-        int count = 0;
-        for (Map.Entry<Long, Integer> entry : map.entrySet()) {
-            if (count < 20) {
-                int donePercent = entry.getValue();
-                if (donePercent < 100) {
-                    topMap.put(entry.getKey(), entry.getValue());
-                    count++;
-                }
-            } else {
-                break;
-            }
-        }
-        return topMap;
+        // Walks the ascending map in order, skipping entries at 100 or more and keeping at most
+        // the first 20 that remain. Values 10, 10, 55, 100 keep three entries; 25 entries under
+        // 100 keep the 20 lowest.
+        return map.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() < 100)
+                .limit(20)
+                .collect(Collectors
+                        .toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
     }
 
 }
